The container's draw layer is described as cached, but every recomposition builds a fresh modifier chain for it: a new layout-id tag, a new state reference, a new environment binding and a new draw callback. Because the node gets a chain that is no longer the same as before, the draw cache probably gets thrown away and rebuilt on every recomposition, even though nothing the layer depends on has changed. The decorated container should be built once per instance and handed to the node unchanged on later recompositions. The drawing must still follow the current state value.

When the skip check lets the body run, `invoke` rebuilds the decoration from scratch each time. It calls `LayoutIds.layoutId` on `EmptyModifier.instance`. It constructs a new `StateRef` around `this.state` and asks `Widgets.bindingFor` for a fresh binding of `this.environment`. It then wraps all of it in `draw.DrawModifiers.drawWithCache` with a brand new `LayerCallback`. The resulting `decorated` chain goes through `Materializer.materialize` and reaches the node via `setNodeValue(nodes.NodeSetters.setModifier, materialized, composer)`.

The header comment promises a cached draw layer and says the four fields are fixed at construction. Every input to that decoration is one of those final fields or a constant, so the decoration is the same in meaning on every call. It is still a different object every time. A draw-with-cache element keeps its cache only while its callback stays the same. A new `LayerCallback` holding a new `StateRef` is almost certainly not equal to the previous one, so the node probably sees a changed modifier, replaces or updates the element, and drops the cached drawing. The cache then lasts exactly as long as nothing recomposes, which defeats it.

Take two recompositions of the same instance with no change to `state`, `theme` or `environment`. Today the first call yields a chain, call it A, with callback c1. The second yields chain B with callback c2, and c1 and c2 are distinct objects. The setter compares A with B, finds them different, and the cached layer is rebuilt. After the fix the first call builds A and stores it, and the second call returns the very same A. The setter then has nothing new to apply, so the cache survives.

The state value can still change between recompositions. The `StateRef` is built so that its get reads the held `MutableState` value on each call, so it is a live view and not a snapshot. Keeping one `StateRef` for the life of the instance therefore still lets the draw callback see the current value whenever it runs. Nothing about what is drawn depends on the StateRef being recreated.

The fix is to build the decorated chain lazily and keep it in a private field of the instance. A small private method returns the stored chain, building it on the first call. I considered storing it in the composition's slot table through `composer.rememberedValue()`, since the file already reads remembered values for the composite key hash. But that slot is already used for the hash comparison, and writing a second remembered value would need composer calls this file does not make today. An instance field also fits what the header already says. The instance is fixed at construction and reused on every recomposition, and all inputs are final, so a value derived only from them cannot go stale.

Not everything can move into the field. `Materializer.materialize(decorated, composer)` depends on the composer and its current locals, so it stays inside `invoke` and runs each time. `currentCompositeKeyHash`, `currentLocals` and the measure policy lookup stay where they are. The node operations keep their documented order: start the reusable node, create or reuse, apply the setters, compose `contentHeader`, then `endNode`. The `defaultValue` read of `Dimensions.standardSize` also stays untouched, since that is a separate concern.

If the same instance were used at two places in a composition, both would share one modifier chain. A modifier chain is an immutable description, and each node gets its own element instance when it is materialized and attached, so sharing the description should be harmless. Composition runs on one thread per composer. A rare double build on first use would at worst create one throwaway chain, which is no worse than today's behaviour, so I do not add synchronisation. The `@Override` signature, the public fields and the constructor all stay as they are, so callers construct and invoke the class exactly as before.

The imports for `LayoutIds`, `EmptyModifier`, `ElementBinding`, `LayerCallback` and `MutableState` are all still needed because the new method uses them, so the import list does not change. The header comment needs a correction. It should say that the tagged and decorated chain is built once on first composition and reused afterwards, with only the materialization redone each time. The rest of the header stays true.

A test should drive the same instance through two compositions with unchanged inputs and check that the modifier passed towards the node's setter is the identical object both times. It should also check that the draw callback is not rebuilt, for example that the cache block runs once. A second case should change the `MutableState` value between draws and confirm the drawing reflects the new value, which pins down that the kept `StateRef` still reads live. A third check should confirm that a skipped composition, where `shouldExecute` declines, still goes through `skipToGroupEnd` and never builds the chain.

The visible result for callers is fewer rebuilds and the same output. The node is tagged "Container" as before, uses the same box measure policy, and composes `contentHeader` as its children with flags 0. Its drawing depends on the same theme, environment and state as today.

@@ -3,8 +3,10 @@
  * it through a cached draw layer, then composes contentHeader as the node's children. The draw
  * layer is built from the theme, a binding for the surface environment and a StateRef whose get
  * reads the held MutableState's value on each call. All four fields are fixed at construction and
- * reused on every recomposition. The node is set up with a box measure policy, the current
- * composition locals, its composite key hash and the materialized modifier chain.
+ * reused on every recomposition, so the tagged and decorated modifier chain is built once, on the
+ * first composition, and the same chain is handed to the node afterwards; only its
+ * materialization is redone on each composition. The node is set up with a box measure policy,
+ * the current composition locals, its composite key hash and the materialized modifier chain.
  */
 package app.ui.widgets;
 
@@ -38,6 +40,9 @@
     public final SurfaceEnvironment environment;
     public final ThemeValues theme;
     public final composables.ComposableLambda contentHeader;
+    // The layout-id tagged container with the draw layer applied, built on first use. It depends
+    // only on the final fields above, so it stays valid for the life of this instance.
+    private ModifierChain decoratedChain;
 
     public ContainerContent(MutableState state, SurfaceEnvironment environment, ThemeValues theme, composables.ComposableLambda contentHeader) {
         this.state = state;
@@ -53,11 +58,10 @@
         // Passes bit 0 and whether the low two flag bits differ from 2 to shouldExecute; when it
         // declines, skipToGroupEnd keeps what was composed before.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            ModifierChain container = LayoutIds.layoutId(EmptyModifier.instance, "Container");
-            StateRef stateRef = new StateRef(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
-            ElementBinding environmentBinding = Widgets.bindingFor(this.environment);
             float defaultValue = Dimensions.standardSize;
-            ModifierChain decorated = draw.DrawModifiers.drawWithCache(container, new LayerCallback(stateRef, this.theme, environmentBinding, 9));
+            // The same decorated chain is reused on every recomposition so the draw cache is kept;
+            // materialization still runs here because it depends on the composer.
+            ModifierChain decorated = decoratedContainer();
             MeasurePolicy measurePolicy = foundation.BoxLayouts.measurePolicy(Alignments.defaultAlignment, true);
             int compoundKeyHash = runtime.ComposeRuntime.currentCompositeKeyHash(composer);
             CompositionLocalMap localValues = composer.currentLocals();
@@ -92,4 +96,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the container tagged with the layout id "Container" and decorated with the draw
+     * layer, building it on the first call. The StateRef inside reads the held MutableState's
+     * value on each call, so keeping one instance still draws the current value.
+     */
+    private ModifierChain decoratedContainer() {
+        ModifierChain cached = this.decoratedChain;
+        if (cached == null) {
+            ModifierChain container = LayoutIds.layoutId(EmptyModifier.instance, "Container");
+            StateRef stateRef = new StateRef(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+            ElementBinding environmentBinding = Widgets.bindingFor(this.environment);
+            cached = draw.DrawModifiers.drawWithCache(container, new LayerCallback(stateRef, this.theme, environmentBinding, 9));
+            this.decoratedChain = cached;
+        }
+        return cached;
+    }
 }
